A point of interest stores its categories as one string of names joined by vertical bars, and the entity offers only that raw string. Any code that wants single names, asks whether a point belongs to a category or to any of several, or adds or drops one has to know the format and handle missing or empty values itself. The entity should offer these operations and refuse names that the format cannot hold. The stored format and the raw string's getter and setter must keep working exactly as they do now.

The categories column reaches the entity as a plain nullable String, and the entity passes it on untouched. getCategories returns the field, setCategories assigns it, and the comment on the getter says that any structure inside the string is up to the code that writes and reads it. So the one class that owns the column takes no position on what the column means.

There is a structure, though, and the program depends on it. RegionLink loops over poi.getCategories().split("\\|"), so a value such as "museum|park" is a list of two names. That rule lives in a regular expression at the point of use, and every other place that needs a single name has to repeat it.

Repeating it is easy to get slightly wrong. The bar is a regex metacharacter, so an unescaped split breaks the value into characters. A null column makes the call fail before the split happens. An empty string splits into one empty name rather than none. A tempting shortcut, searching the raw string for a name, is wrong in a quieter way: with "parking|museum", a search for "park" finds a match although the point has no such category.

Writing is worse served than reading. To add a category today, a caller fetches the string, decides whether a bar is needed, checks for a duplicate and sets the result. Nothing stops a name that itself contains a bar from going in and silently becoming two categories for the next reader.

I want the entity to own the format. That means one private separator constant, one method that turns the string into names, and one that turns names back into the string. The public operations sit on top of those: getCategoryList, setCategoryList, hasCategory, hasAnyCategory, addCategory and removeCategory. The existing getter and setter keep their signatures and their behaviour, because RegionLink uses the raw form and the DAO most likely does too.

The obvious alternative is to hold a list in the field and build the string on demand. I don't want that. The constructor and setCategories take a String, and a value like "museum||park" would come back from getCategories as something other than what was stored, just from loading the row. Keeping the raw string as the only state means that an entity nobody changes writes back exactly what it read. It also leaves no second copy that could drift from the first. Splitting on each call costs little for strings of this kind, so I see no reason to remember the result.

A static helper elsewhere is the other option. It would work for reading, but adding and removing would still need a get, a change and a set at each call. The entity already holds the value, so the operations belong next to it.

For reading, getCategoryList gives a fresh ArrayList in stored order and skips empty pieces. A null column gives an empty list. "museum|park" gives museum and park, and "|museum" gives just museum, where the plain split in use now yields an empty name first. I don't trim spaces. The existing reader doesn't trim either, and two readers of one column should not disagree about what a name is. Since the list is a copy, changing it does not touch the entity, and the comment has to say so.

The two questions follow from that list. For "parking|museum", hasCategory("park") is false and hasCategory("parking") is true, because whole names are compared, and case matters. hasAnyCategory takes a collection and is true as soon as one name is shared, which suits filtering by several selected categories. An empty selection matches nothing. Whether a screen treats "nothing selected" as "show everything" is for that screen to decide, not for the entity.

For writing, addCategory returns whether anything changed. With "museum|park", adding cafe stores "museum|park|cafe" and returns true, while adding park returns false and leaves the string alone. With a null column, adding museum stores "museum" with no leading bar. When something is really added, the string is rebuilt from the list, so "museum||park" plus cafe becomes "museum|park|cafe". Dropping the empty piece at that moment is fine, since the value is being rewritten anyway. removeCategory works the same way and takes out every occurrence, so a duplicate in old data cannot survive a removal.

Removing the last name needs a decision: null or an empty string. RegionLink calls split directly on what getCategories returns, so a null would fail there, while an empty string gives it one empty name. I choose the empty string as the milder result. What that loop does with an empty name still has to be checked before anyone removes a point's last category. Passing null to setCategoryList stores null, so the NULL column stays reachable on purpose, and an empty collection stores an empty string.

Names the format cannot carry are null, empty, or contain the bar. addCategory and setCategoryList reject them with an IllegalArgumentException. Accepting "food|drink" as one name would store two, and quietly dropping it would hide a mistake in the caller. setCategoryList checks every name before it assigns, so a bad one in the middle leaves the old value in place. It also removes duplicates while keeping first-seen order. removeCategory and the two questions don't need the check, because a name that cannot be stored is simply not there. The raw setter stays unchecked, as it has to take whatever the column holds.

None of this reaches the database by itself. The new methods change the field just as the setter does, and a caller still has to call update on an attached entity, which the comments should mention. Some comments also stop being true. The file header says that categories is not parsed, and the getter's comment leaves the structure to other code, so both have to describe the new situation. The collections classes and Pattern need importing. I use Pattern.quote on the separator so that the constant stays a plain bar and serves both splitting and joining. I also stay with ordinary loops rather than streams, since an Android project may target an older language level.

Tests can run on a detached entity with no database. They should pin down the list for null, "", "museum|park" and "museum||park", the "park" against "parking" case, and adding to a null column. They should also cover adding a name already present, removing a duplicate, and removing the last name, which leaves "". For setCategoryList, a collection with one bad name must throw and leave getCategories as it was. One more test should set "museum||park", call only the reading methods, and confirm that getCategories still returns exactly that string, since that is the promise existing callers rely on.

@@ -2,8 +2,9 @@
  * Represents one point of interest from the guidebook_poi table and exposes it through the Details
  * interface, so code that shows details can treat it alongside other detail types. Its fields are
  * plain nullable column values, set by the sixteen-argument constructor or by setters. Image,
- * location, link, last-update time and categories are kept as raw strings and are not parsed. The
- * DAO attaches a session on load or insert, and only then do delete, update and refresh work.
+ * location, link and last-update time are kept as raw strings and are not parsed. Categories is
+ * kept as its raw string too, but can also be read and changed as single category names. The DAO
+ * attaches a session on load or insert, and only then do delete, update and refresh work.
  */
 package com.sydato.android.guide;
 
@@ -11,11 +12,24 @@
 import com.sydato.android.util.Constants;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Entity mapped to table "guidebook_poi".
  */
 public class GuidePoi implements Details {
+
+    /**
+     * Stands between two category names in the categories column. It is part of the stored format,
+     * so changing it would make existing rows unreadable.
+     */
+    private static final String CATEGORY_SEPARATOR = "|";
 
     private Long id;
     /**
@@ -39,6 +53,10 @@
     private String linkString;
     private String label;
     private Integer rank;
+    /**
+     * The column value as stored. The category methods work on this string directly, so a value that
+     * is only read is written back unchanged.
+     */
     private String categories;
     private String thumbnail;
 
@@ -216,8 +234,8 @@
     }
 
     /**
-     * Categories is held as one string; any structure inside it is up to the code that writes and
-     * reads it.
+     * The raw column value: category names separated by a vertical bar, or null. Use
+     * {@link #getCategoryList()} for the single names.
      */
     public String getCategories() {
         return categories;
@@ -225,6 +243,78 @@
 
     public void setCategories(String categories) {
         this.categories = categories;
+    }
+
+    /**
+     * The single category names in stored order, without empty ones; an empty list if the column is
+     * NULL. The list is a copy, so changing it does not change this entity.
+     */
+    public List<String> getCategoryList() {
+        List<String> names = new ArrayList<>();
+        if (categories == null) {
+            return names;
+        }
+        for (String category : categories.split(Pattern.quote(CATEGORY_SEPARATOR))) {
+            if (!category.isEmpty()) {
+                names.add(category);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces all categories, dropping duplicates and keeping the order. Null stores NULL, an empty
+     * collection stores an empty string. If one name is not valid, an IllegalArgumentException is
+     * thrown and the old categories stay. Like any setter, this needs update to reach the database.
+     */
+    public void setCategoryList(Collection<String> names) {
+        if (names == null) {
+            categories = null;
+            return;
+        }
+        for (String category : names) {
+            checkCategory(category);
+        }
+        categories = joinCategories(new LinkedHashSet<>(names));
+    }
+
+    /** Compares whole names and is case-sensitive, so "park" is not found in "parking". */
+    public boolean hasCategory(String category) {
+        return getCategoryList().contains(category);
+    }
+
+    /** True if at least one of the given names is a category of this point; false for no names. */
+    public boolean hasAnyCategory(Collection<String> names) {
+        return !Collections.disjoint(getCategoryList(), names);
+    }
+
+    /**
+     * Appends a category and returns true, or returns false and changes nothing if it is already
+     * there. Needs update to reach the database.
+     */
+    public boolean addCategory(String category) {
+        checkCategory(category);
+        List<String> names = getCategoryList();
+        if (names.contains(category)) {
+            return false;
+        }
+        names.add(category);
+        categories = joinCategories(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a category and returns true, or returns false and changes nothing
+     * if it is not there. Removing the last one leaves an empty string, not null. Needs update to
+     * reach the database.
+     */
+    public boolean removeCategory(String category) {
+        List<String> names = getCategoryList();
+        if (!names.removeAll(Collections.singleton(category))) {
+            return false;
+        }
+        categories = joinCategories(names);
+        return true;
     }
 
     public String getThumbnail() {
@@ -262,6 +352,28 @@
         myDao.refresh(this);
     }
 
+    /** Builds the stored form from names that are already known to be valid. */
+    private static String joinCategories(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String category : names) {
+            if (joined.length() > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(category);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Rejects names that would not come back from the stored form as they went in: null, empty, or
+     * containing the separator.
+     */
+    private static void checkCategory(String category) {
+        if (category == null || category.isEmpty() || category.contains(CATEGORY_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a valid category name: " + category);
+        }
+    }
+
     /**
      * Called first by every shortcut, so a detached entity fails with a DaoException rather than a
      * NullPointerException on myDao.
